Tapping the say-hi button marks a member as greeted before anything has reached the server. With no network the request is never sent, and when a request fails or is refused the mark stays. The row then says the member was already greeted, so the user cannot try again although no greeting went out.

A member should count as greeted, on screen and in the saved record, only once the server has accepted the greeting. While the answer is awaited the row should still look done. After a failure it should be open again, and a tap without a network should show the usual failure message.

The say-hi click handler does its bookkeeping first. It writes the member id through SayHiMemberDao, sets the member's flag to true, redraws the list, and only then calls apiSayHello. The comment above those lines says so openly: the row takes the done style whatever the server later answers. So the local record describes a tap, while the row presents it as a delivered greeting.

Two paths turn that into a wrong result. In apiSayHello the request is built only when MiscUtils.isNetworkConnected returns true, and there is no other branch, so an offline tap sends nothing and says nothing. When a request does go out and fails, onRequestFinished shows the toast "打招呼失败" and leaves the record as it is. In both cases the stored id and the flag survive, and the next tap gets the once-a-day message.

Take a member with id "17" and no network. Under the present lines "17" goes into the store, the flag becomes true, the row redraws as done, and no request leaves the device. Under the new lines the store and the flag are untouched, the toast "打招呼失败" appears, and the row keeps its say-hi button, so a tap after reconnecting sends the request. The usage stat is still recorded for the offline tap, because that call stays right after apiSayHello in the handler.

Now take the same member with a network but a result type other than SUCCESS. Today the user sees the failure toast while "17" remains stored and flagged. With the new behaviour "17" is held only as pending while the request is out, which gives the row the done style at once. When the failure arrives, the id leaves the pending list, the toast appears, and a redraw brings the button back. If the answer is accepted instead, the id goes into the store and the flag is set at that moment.

The simplest alternative is to keep the early write and undo it on failure. I don't want that, because the only operation on the store I see used here is addSayHiMember, and I would have to assume a matching removal exists. Even with one, a process killed between the write and the answer would leave a false record behind. Writing after acceptance needs no undo, and the worst outcome of an interruption is a missing mark.

I could also set the member's flag early and reset it on failure, leaving only the store for later. That makes the flag mean two things, and it ties the waiting state to one Member object. If the list is refilled while a request is out, a new object for the same id would look ungreeted. Keeping the pending ids in the adapter lets any row for that id show as done, whichever object it is bound to. For the same reason, acceptance flags every listed member with that id.

The callback has to know which member it settles. At present the adapter passes itself as the listener, and the method receives only a response, so two greetings in flight cannot be told apart there without relying on their order. I give each request its own small listener that holds the member id. The adapter keeps implementing VoListener, and its public onRequestFinished still displays an outcome, so code that uses it as a listener keeps working; it just records nothing, because no id comes with it.

CommonUtils.isSuccess takes the context along with the response, so it probably shows a message of its own when the body is not accepted. I therefore want it called exactly once per answer. The display code returns whether the greeting was accepted, and the settling step acts on that result instead of asking a second time. The success layout and its 500 millisecond hide stay as they are.

A response with result type SUCCESS whose body isSuccess rejects counts as not accepted, and so does a null response or one of another type. All of them release the pending id, otherwise the row would stay blocked. One consequence is worth stating: if the server refuses because the member was already greeted today, the row opens again and another tap is refused again. I accept that, since treating refusals as greetings is the very fault being removed, and I know of no refusal reason to tell apart here.

A plain list suits the pending ids. A second tap can slip in before the redraw has replaced the click listener, and then the same id is in the list twice. Each answer removes one entry, so the row stays done until the last request for that member has returned. After an acceptance no redraw is needed, because the row already has the done style and the flag now carries it. Only the other outcomes call notifyDataSetChanged.

Two assumptions about VoNetCenter still have to be checked. It should hold the listener strongly, since nothing else refers to the per-request one, and it should call back on the main thread, which is probably so given that the present callback touches views and shows toasts. If an answer never arrives, the id stays pending for as long as this adapter lives. That is milder than today, where the mark is already saved.

A test should pin down when the store is written. With the network off, a tap must leave the store and the flag alone and send no request. With a request out, the row must show as done while the store is still empty. A failed answer must reopen the row, and an accepted one must store the id once and set the flag. Two members greeted together, with the first failing and the second accepted, should end with only the second recorded, in whichever order the answers come.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of members to search-result rows and lets the user say hi to each member once.
  * getView fills a recycled row holder with the avatar, profile text, up to three tags, a say-hi
- * button and, on some rows, an ad. Tapping say-hi stores the member in SayHiMemberDao, flips its
- * flag and redraws the list. It then sends a SayHelloRequest through VoNetCenter with this adapter
- * as listener, and onRequestFinished briefly shows the fragment's success layout or a toast. The
+ * button and, on some rows, an ad. Tapping say-hi sends a SayHelloRequest through VoNetCenter and
+ * shows the row as done while the answer is awaited. Only an accepted greeting is stored in
+ * SayHiMemberDao and flips the member's flag; after any other outcome the member can be greeted
+ * again. The outcome briefly shows the fragment's success layout or a toast. The
  * caller's user id comes from preferences, falling back to a cookie, and is cached back into
  * preferences.
  */
@@ -59,6 +60,12 @@
      */
     private List<Tag> tags = new ArrayList<Tag>();
 
+    /**
+     * Ids of members whose say-hi request is still waiting for its answer. An id is listed once
+     * per request, so each answer removes exactly one entry.
+     */
+    private List<String> pendingSayHiIds = new ArrayList<String>();
+
     private TabSearchFragment fragment;
 
     public MembersSearchAdapter(Context context, List<Member> memberList, TabSearchFragment fragement) {
@@ -156,7 +163,8 @@
 
         // Both branches set the background and a new click listener, so a recycled row never keeps
         // the previous member's say-hi state.
-        if (member.isSayHi()) {
+        // A member whose request is still waiting for its answer is shown as greeted too.
+        if (member.isSayHi() || pendingSayHiIds.contains(member.getId())) {
             mSearchItem.mSayhiLayout.setBackgroundResource(R.drawable.mi_shape_item_sayhi_done_bg);
             mSearchItem.mSayhiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,12 +178,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Local state is updated before the request is sent, so the row redraws at
-                    // once in the done style with the once-a-day toast, whatever the server later
-                    // answers.
-                    SayHiMemberDao.getDao(context).addSayHiMember(member.getId());
-                    member.setSayHi(true);
-                    notifyDataSetChanged();
+                    // Nothing is recorded here; the member counts as greeted only once the server
+                    // has accepted the request.
 
                     // apiDataStat runs even without a network, while apiSayHello then sends
                     // nothing.
@@ -215,17 +219,28 @@
         return convertView;
     }
 
-    private void apiSayHello(String memberId) {
+    private void apiSayHello(final String memberId) {
         Logger.i(TAG, "apiSayHello :: ");
-        // Without a network connection no request is sent and no callback comes back, but the
-        // member is already marked as greeted.
+        // Without a network connection no request is sent and no callback comes back, so the
+        // failure toast is shown right away and the member can be greeted again later.
         if (MiscUtils.isNetworkConnected(context)) {
             SayHelloRequest request = new SayHelloRequest();
             // The caller's id goes both into the member_id header and into the request body.
             request.getHeaders().put("member_id", getMyUserId());
             request.setUser_id(getMyUserId());
             request.setTarget_member_id(memberId);
-            VoNetCenter.doRequest(context, request, this);
+            // Marked as pending before sending, so the row redraws at once in the done style.
+            pendingSayHiIds.add(memberId);
+            notifyDataSetChanged();
+            // Each request gets its own listener, which knows the member the answer is about.
+            VoNetCenter.doRequest(context, request, new VoListener() {
+                @Override
+                public void onRequestFinished(FreshResponse response) {
+                    onSayHelloFinished(memberId, response);
+                }
+            });
+        } else {
+            Toast.makeText(context, "打招呼失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +293,32 @@
 
     @Override
     public void onRequestFinished(FreshResponse response) {
+        // No member id comes with an answer delivered here, so it is shown but not recorded.
+        showSayHelloResult(response);
+    }
+
+    /**
+     * Settles one say-hi request. An accepted greeting is stored and flagged on every listed
+     * member with that id; after any other outcome the row is redrawn with its button open again.
+     */
+    private void onSayHelloFinished(String memberId, FreshResponse response) {
+        pendingSayHiIds.remove(memberId);
+        if (showSayHelloResult(response)) {
+            SayHiMemberDao.getDao(context).addSayHiMember(memberId);
+            for (Member member : memberList) {
+                if (memberId.equals(member.getId())) {
+                    member.setSayHi(true);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the outcome of a say-hi request and returns true only when the greeting was accepted.
+     */
+    private boolean showSayHelloResult(FreshResponse response) {
         // Null responses and responses of any other type are ignored.
         if (response != null) {
             if (response instanceof SayHelloResponse) {
@@ -295,14 +336,16 @@
                                 fragment.mSayHelloSuccessLayout.setVisibility(View.GONE);
                             }
                         }, 500);
+                        return true;
                     }
                 } else {
-                    // Any result type other than SUCCESS shows a failure toast; the local say-hi
-                    // record is left as it is.
+                    // Any result type other than SUCCESS shows a failure toast and does not count
+                    // as a greeting.
                     Toast.makeText(context, "打招呼失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        return false;
     }
 
 }
